The scroll handling in the completed-orders list is hard to follow. The decision to load another page, or to say that the list has ended, sits five levels of `if` deep inside a listener that is created in the middle of handling a server reply. The listener is also kept in a nullable field, and the page request is written out twice. Please make the paging logic flat and readable, with the request written once and no nullable listener. Paging, the end-of-list dialog and the requests sent must stay exactly as they are.

The paging decision is simple, but the code hides it. `onOrderHistorySuccess` checks the status, the page number and the size of the result, and then builds an `OnScrollChangedListener` inline. Inside that lambda come the position test, the `isLoading` test, the page count test and the `endOfPage` test, each nested in the one before. A reader has to carry seven conditions to see when the dialog appears, and three of them concern a server reply that was handled long before the scroll happens.

The inline construction also explains the awkward field. `onScrollChanged` is a nullable `var` only because the listener does not exist until the first non-empty page arrives. The lambda captures no local value from the reply: it reads `view`, `page`, `isLoading`, `orderHistoryResponse` and `endOfPage`, all of them members of the fragment. Nothing therefore forces it to be created at that moment, and it can be a non-null `val` that exists from construction and delegates to a method.

Next, I move the lambda's body into a private `onListScrolled` and use guard style there. The two conditions that mean "nothing to do", a non-zero distance to the end and a request in flight, become one early return. What remains is a single choice between fetching the next page and showing the dialog, written as `if` and `else if`. Naming the two calculations `distanceToEnd` and `pageCount` lets the existing comments with their worked numbers sit directly beside the expressions they explain.

The same `getCustomerOrder` call appears in `initialize` and in the listener, with the same page size, the same current page, the same "completed" argument and the same empty string. I put it in `requestPage`, which reads `page` at the time of the call. The order inside the scroll path matters for that reason: `page` is incremented and `isLoading` is set before `requestPage` runs, just as the present code does before its own call. The first request does not set `isLoading` today, so I keep that assignment out of the helper and leave it in the scroll path.

A tempting alternative is to drop the `ViewTreeObserver` and use the scroll listener that `NestedScrollView` itself offers. That would make the teardown in `onDestroyView` simpler, but it is not equivalent. The tree observer reports any scroll in the window, whereas the view's own listener reports only changes to its own offset. If the list's end is already level with the visible bottom, a scroll elsewhere in the window can trigger a load today and would stop doing so. I also leave `activity!!` alone, because `requireActivity()` throws a different exception when the fragment is detached.

The null case in `onDestroyView` deserves care. After an empty first page, the present code passes null to `removeOnScrollChangedListener`, which finds nothing to remove. With the `val`, the same path passes a listener that was never registered. `ViewTreeObserver` simply removes it from its collection if it is there, so this is also a no-op. Two comments stop being accurate, though: the one saying that `onScrollChanged` stays null, and the one in `onDestroyView` about the stored reference. Both need rewording to say that the listener is never registered in that case.

Take the numbers from the comments: bottom 2000, height 1500, `scrollY` 500, with 25 items, pages of ten, `page` at 1 and `isLoading` false. Under the present lines the difference is 0, the page count is (25 + 10 - 1) / 10 = 3, and 1 is less than 3, so `page` becomes 2 and page 2 is requested. Under the new lines `distanceToEnd` is 0, the guard lets the call through, `pageCount` is 3, and the same request for page 2 goes out. With `scrollY` at 400 the distance is 100, and both versions do nothing.

For the other branch, suppose `page` is already 3 and nothing is loading, with the list again exactly at its end. Now 3 is not less than 3, so today the innermost `if` sets `endOfPage` and shows the dialog once. In the new form the `else if (!endOfPage)` does the same, and a second scroll event at the same position falls through both branches silently. The dialog text and its title stay untouched, including the wording "You have reach the end of the page", since correcting it would be a separate change.

Nothing changes for callers. `OrderHistoryPagerAdapter` builds the fragment with an empty constructor, both for position 3 and as its fallback, and that still compiles and behaves as before. The new members are private, and `onOrderHistorySuccess` keeps its signature.

A test should pin down the behaviour around the guard. A scroll event with the end level with the visible bottom should request page 2 exactly once, and a second event before the reply should request nothing. With 25 items, scrolling at the end on page 3 should show one dialog however many events follow. Finally, an empty first page followed by destroying the view should finish without an exception, because that path now removes a listener that was never added.

@@ -49,7 +49,7 @@
      */
     private var isLoading: Boolean = false
     // kept so onDestroyView can take it off the window's observer, which outlives this view
-    private var onScrollChanged: ViewTreeObserver.OnScrollChangedListener? = null
+    private val onScrollChanged = ViewTreeObserver.OnScrollChangedListener { onListScrolled() }
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateView(
@@ -64,6 +64,13 @@
 
     private fun initialize() {
         appPreference = AppPreference.getInstance(activity!!)
+        requestPage()
+    }
+
+    /**
+     * Requests the page numbered [page]; the reply arrives in [onOrderHistorySuccess].
+     */
+    private fun requestPage() {
         ApiCommon.getInstance().getCustomerOrder(activity!!, pageSize.toString(),
             page.toString(), "completed","",this)
     }
@@ -73,7 +80,7 @@
         if(orderHistoryResponse.status == "success") {
             if(page == 1) {
                 // An empty first page skips all setup, so the list stays without an adapter and
-                // onScrollChanged stays null.
+                // onScrollChanged is never registered.
                 if(orderHistoryResponse.result!!.size > 0 ) {
                     recyclerAdapter = OrderHistoryProcessAdapter(orderHistoryResponse.result!!, this)
                     view.rvOrderHistory.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
@@ -82,29 +89,6 @@
                     view.rvOrderHistory.hasFixedSize()
 
                     // Load the next page once the list is scrolled to the bottom
-                    onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
-                        // Zero only when the list's bottom edge meets the visible bottom, e.g.
-                        // bottom 2000, height 1500, scrollY 500.
-                        if (view.rvOrderHistory.bottom - (view.nestedScrollView.height + view.nestedScrollView.scrollY) == 0) {
-                            if (!isLoading) {
-                                // Pages of ten rounded up, e.g. 25 items gives 3 pages.
-                                if (page < (orderHistoryResponse.items!! + pageSize - 1) / pageSize) {
-                                    // With 25 items, pages 2 and 3 are fetched; after that the
-                                    // test above fails and the dialog shows.
-                                    page += 1
-                                    isLoading = true
-                                    ApiCommon.getInstance().getCustomerOrder(
-                                        activity!!, pageSize.toString(),
-                                        page.toString(), "completed", "",this)
-                                } else {
-                                    if (!endOfPage) {
-                                        endOfPage = true
-                                        DialogUtils.singleButtonDialog(activity!!, activity!!.getString(R.string.app_name), "You have reach the end of the page", 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
                     view.nestedScrollView.viewTreeObserver?.addOnScrollChangedListener(onScrollChanged)
 
                 }
@@ -119,6 +103,30 @@
     }
 
     /**
+     * Fetches the next page once the list's end is reached, or reports that there is none.
+     */
+    private fun onListScrolled() {
+        // Zero only when the list's bottom edge meets the visible bottom, e.g.
+        // bottom 2000, height 1500, scrollY 500.
+        val distanceToEnd = view.rvOrderHistory.bottom -
+            (view.nestedScrollView.height + view.nestedScrollView.scrollY)
+        if (distanceToEnd != 0 || isLoading) return
+
+        // Pages of ten rounded up, e.g. 25 items gives 3 pages.
+        val pageCount = (orderHistoryResponse.items!! + pageSize - 1) / pageSize
+        if (page < pageCount) {
+            // With 25 items, pages 2 and 3 are fetched; after that the test above fails and
+            // the dialog shows.
+            page += 1
+            isLoading = true
+            requestPage()
+        } else if (!endOfPage) {
+            endOfPage = true
+            DialogUtils.singleButtonDialog(activity!!, activity!!.getString(R.string.app_name), "You have reach the end of the page", 0)
+        }
+    }
+
+    /**
      * Rows here have no click action.
      */
     override fun onRecyclerClicked(position: Int) {
@@ -126,7 +134,7 @@
     }
 
     override fun onDestroyView() {
-        // Removes the same listener reference that was stored when it was registered.
+        // Does nothing if the listener was never registered, as after an empty first page.
         activity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
         super.onDestroyView()
     }
